Inviting a friend only works by tapping the send button. After typing the ten digits of the number, pressing the send or enter key on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the invite exactly like the button: same digit check, same toast on short input, and no duplicate request while one is still in flight.

Right now onCreate attaches a single View.OnClickListener to sendBtn. That listener holds the only submit path: it checks that phoneView.getRawText() has length 10 and either calls inviteFriend or shows the wrong_phone toast. Nothing listens for editor actions on phoneView, so the keyboard's action key never reaches this logic. Entering a number and pressing send on the keyboard therefore sends nothing.

I want both triggers to share one decision, so I move the body of onClick into a private method that the click listener and a new TextView.OnEditorActionListener both call. Copying the length check into a second listener would let the two paths drift apart, for example if the digit count ever changes. The other possible trigger, a text watcher that submits as soon as the tenth digit arrives, would fire before the user has checked the number and would surprise anyone correcting a typo. An explicit key press is the safer choice. I also set IME_ACTION_SEND on the field in code, so the keyboard shows a send key and not a generic enter or next. I accept IME_ACTION_SEND as well as a hardware enter key-down, because some keyboards report enter through a KeyEvent with no action id.

The key edge case is the in-flight guard. inviteFriend disables sendBtn until one of the Volley listeners re-enables it. That protects the button, but an editor action ignores the button's enabled state, so a user could press the send key repeatedly and queue duplicate invites. The shared method therefore returns early when sendBtn is disabled. For the button itself this never triggers, because a disabled button gets no clicks. So the guard only covers the keyboard path and leaves click behaviour as it is. The listener returns true only when it handles the send or enter key, so other actions keep their default behaviour. The new code needs KeyEvent, EditorInfo and TextView imports. The file header says the click handler does the digit check, so I adjust that sentence to say both triggers share it.

Examples: with raw digits 8012345678 and the keyboard's send key, today nothing happens. After the change, inviteFriend runs and the phone parameter is 2348012345678, the same as a button tap. With raw digits 80123, the keyboard send key shows the wrong_phone toast and makes no request. If the key is pressed again while the first request is pending, sendBtn is still disabled and the second press is ignored.

A test should type ten digits, fire the send editor action, and check that one request is queued. It should also fire the action again before a response arrives and check that no second request is queued. Finally, it should check that a short number produces the toast and no request on both the button and the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite a friend by phone number. onCreate sets up the toolbar and the send button.
- * The click handler checks that the masked field holds exactly 10 raw digits, then inviteFriend
+ * Both the button and the keyboard's send key check that the masked field holds exactly 10 raw
+ * digits, then inviteFriend
  * posts the saved token and the prefixed number as a multipart request through the shared Volley
  * queue. The response listener reads the status field from the JSON body and shows a toast for 200
  * (then closes the screen), for 404, or for anything else. The send button stays disabled while a
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.nmn.com.bidkab.R;
@@ -62,16 +66,39 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRawText returns the digits without the mask characters, so only a complete
-                // 10-digit number is sent; shorter input shows the wrong-phone toast and makes no
-                // request.
-                if (phoneView.getRawText().length() == 10) {
-                    inviteFriend();
-                } else {
-                    Toast.makeText(AddFriendActivity.this, getString(R.string.wrong_phone), Toast.LENGTH_SHORT).show();
-                }
+                submitInvite();
             }
         });
+        // The keyboard's send key (or a hardware enter) submits the same way as the button.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInvite() {
+        // A disabled button means a request is still in flight; the keyboard path ignores the
+        // button's state, so it is checked here to avoid queuing duplicate invites.
+        if (!sendBtn.isEnabled()) {
+            return;
+        }
+        // getRawText returns the digits without the mask characters, so only a complete
+        // 10-digit number is sent; shorter input shows the wrong-phone toast and makes no
+        // request.
+        if (phoneView.getRawText().length() == 10) {
+            inviteFriend();
+        } else {
+            Toast.makeText(AddFriendActivity.this, getString(R.string.wrong_phone), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void inviteFriend() {
